The preview harness renders only one portrait still, taken at the very end of a run. That leaves two gaps. You cannot see how the wallpaper looks on a rotated screen. You also cannot tell from one picture whether it animates at all.

The harness has three further weaknesses. It fails with a stream error when the target folder does not exist yet. It saves a blank image without complaint if the engine never posted a frame. It leaves the drawing thread running when the wait is interrupted.

The wanted outcome:
- a landscape still next to the portrait one,
- a single sheet of frames taken over time,
- the output folder created when missing,
- a clear failure when nothing was drawn.

Today the preview test reads the display metrics and builds a BitmapHolder of the screen's width and height. It starts the engine through start and sleeps four seconds. Then it calls onSurfaceDestroyed and writes holder.frame() to target/preview.png. That is all the harness can show: one portrait frame, taken at the end of the run.

Nothing in that result tells me whether the scene moves. Nothing shows what happens when the surface is wider than it is tall. Those are the two things I most want to check by eye for a live wallpaper. The first is whether the drawing thread changes the picture from frame to frame. The second is whether the layout survives a rotated surface.

The existing comment in preview admits a weakness of its own. The target folder must already exist, or the stream throws. Under Maven it usually does exist by the time tests run. A direct run from an IDE, or a run from another working directory, may find no such folder. The test then fails on a FileNotFoundException that has nothing to do with the wallpaper. I want the saving step to create the folder when it is missing. If the folder cannot be made, it should raise an IOException that names the folder's absolute path.

A second, quieter weakness is that preview never checks it got anything. The BitmapHolder constructor deliberately posts a blank copy straight away, so frame() is never null. That is useful for readers, but it also means a broken engine produces a perfectly valid, fully transparent PNG. The holder already counts posts in its volatile frames field. So the cheap, honest check is to assert that frames is above zero after the engine stops. Checking pixel content would be more fragile, because I do not know what the engine paints, and it may legitimately leave regions transparent.

The third weakness is that the sleep sits outside any try block. If Thread.sleep is interrupted, onSurfaceDestroyed is never reached. The engine's thread would keep drawing into a holder nobody reads, possibly into the next test under the same runner. Wrapping the wait in try with onSurfaceDestroyed in finally fixes that for every preview at once. It only works cleanly if that sequence lives in one place.

So I factor the run into a helper that takes a holder and does three things. It starts the engine, sleeps for the run time in a try block, and destroys the surface in finally. It then asserts that frames were posted and returns the last frame. A second helper owns the writing: it makes the folder, writes the PNG under a given name and prints the same "Wallpaper preview: " line as before. A third small helper returns the display metrics, since three tests need them. start keeps its exact signature and behaviour. Other tests call WallpaperPreview.start(holder) directly, so it must stay static, package-visible and unchanged.

The landscape still is then almost free. It is a holder built with the screen's sides swapped, passed through the same run helper and saved as preview-landscape.png. I considered rotating the device through Robolectric's qualifiers instead. That would change the configuration for the whole test and pull in machinery the file does not use today. Swapping the surface size is exactly what the engine sees through onSurfaceChanged, which start already feeds from holder.width and holder.height.

For the animation I want one image rather than a dozen files, so it can be opened and judged at a glance. The plan is a contact sheet: a grid of SHEET_COLUMNS by SHEET_ROWS cells. Each cell holds the screen scaled down by SHEET_SCALE. The test sleeps SHEET_INTERVAL_MILLIS before each capture and draws holder.frame() into the next cell.

This relies on a property of BitmapHolder. Each post replaces posted with a fresh immutable copy and never touches an old one. So the bitmap returned by frame() stays stable while the test thread scales it into the sheet, with no extra locking. The sheet's own Canvas is separate from the engine's drawing bitmap, so the two threads never draw into the same bitmap.

I use Canvas.drawBitmap with an explicit source Rect, a destination Rect and a null Paint. Giving the destination as a Rect picks the Rect overload unambiguously, and a null paint draws with default settings. The cell index i maps to left = i % SHEET_COLUMNS * cellWidth and top = i / SHEET_COLUMNS * cellHeight. That fills the grid row by row, left to right, so the sheet reads like text, in time order.

Take a worked example, assuming Robolectric's default screen is probably 320 by 470 pixels. Today preview writes one 320 by 470 image and nothing else. After the change it writes three images. The first is that same 320 by 470 portrait still. The second is a 470 by 320 landscape still. The third is a sheet whose cells are 320 / 4 = 80 by 470 / 4 = 117 pixels, making it 320 by 351 overall. Its twelve captures run from half a second to six seconds after the engine starts. As a second example, a run with no target folder today ends in the stream's exception. After the change the folder appears and the same files are written.

There are edge cases. Integer division truncates the cell size, so the sheet can be less than a pixel smaller per cell than an exact quarter. The scaled frame is stretched to fit the truncated cell, so it is harmless for a preview. If the engine falls behind and posts nothing between two captures, two neighbouring cells show the same frame. That is an honest picture of what happened, not a failure. The frames assertion in the sheet test comes after onSurfaceDestroyed, so the thread is already stopped when it fails.

The names and the saved file for the existing still stay the same: preview.png in target, and the same console line. Anyone who opens that file sees no difference. The four-second wait moves into a constant that the run helper reads. I mend the comments that the change makes false. The header comment and the class comment now describe three outputs, and the remark that the folder must already exist is replaced by one about it being made on demand.

What the tests should pin down is deliberately modest, because they are previews, not assertions about the picture. Each run must post at least one frame, or it fails with the message "The engine posted no frame". Each must leave its PNG in target. Each must stop the engine's thread whether or not the wait completes. The images themselves remain for a person to look at.

@@ -1,7 +1,8 @@
 /*
  * Drives the real engine without a device. BitmapHolder stands in for the wallpaper surface, start
- * repeats the system's callback sequence, and preview lets the engine's drawing thread run against
- * that holder before saving the result. The engine's thread draws into one shared bitmap, and on
+ * repeats the system's callback sequence, and the previews let the engine's drawing thread run
+ * against that holder before saving a still of each orientation and a sheet of frames taken over
+ * time. The engine's thread draws into one shared bitmap, and on
  * each post the holder copies it under a lock, so a test thread reading frame() always gets a
  * whole frame. onSurfaceDestroyed is what stops that thread again.
  */
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +33,22 @@
  * The start (mvn test -Dtest=WallpaperPreview): plays the live-wallpaper picker's part under
  * Robolectric. It creates the wallpaper and its engine, hands the engine a surface of the screen's
  * size, lets the engine's own ViewThread draw for a few seconds, stops it and writes the last frame
- * to target/preview.png.
+ * to target/preview.png. The same is done with the screen's sides swapped for
+ * target/preview-landscape.png, and target/preview-sheet.png holds a grid of scaled frames taken
+ * at fixed intervals, read row by row, so that the animation can be judged from one image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperPreview {
+
+	/** Real time that each still lets the drawing thread run before its last frame is taken. */
+	static final long RUN_MILLIS = 4000;
+	/** The contact sheet holds this many frames across and down. */
+	static final int SHEET_COLUMNS = 4, SHEET_ROWS = 3;
+	/** The wait before each frame of the contact sheet is taken. */
+	static final long SHEET_INTERVAL_MILLIS = 500;
+	/** Each frame on the contact sheet is drawn at one in this many of the screen's pixels a side. */
+	static final int SHEET_SCALE = 4;
 
 	/** A surface that draws into a bitmap; lockCanvas waits about one frame, as a surface does. */
 	static class BitmapHolder implements SurfaceHolder {
@@ -132,21 +147,79 @@
 		return engine;
 	}
 
+	/** The metrics of the screen that Robolectric simulates. */
+	private static DisplayMetrics screen() {
+		return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+	}
+
+	/** Runs the engine on holder for RUN_MILLIS, stops it and returns the last frame it posted. */
+	private static Bitmap still(BitmapHolder holder) throws InterruptedException {
+		ValentineWallpaper.ValentineEngine engine = start(holder);
+		try {
+			// Four seconds of real time let the drawing thread produce many frames before the last
+			// one is taken.
+			Thread.sleep(RUN_MILLIS);
+		} finally {
+			// Stopping the thread even when the sleep is cut short keeps it from drawing on into
+			// the next test.
+			engine.onSurfaceDestroyed(holder);
+		}
+		// The holder posts a blank frame at once, so only the count shows that the engine drew.
+		assertTrue("The engine posted no frame", holder.frames > 0);
+		return holder.frame();
+	}
+
+	/** Writes bitmap as a PNG called name into the target folder, making the folder if needed. */
+	private static void save(Bitmap bitmap, String name) throws IOException {
+		// The path is relative to the working directory; the folder is made here so that a run
+		// from anywhere does not fail on a missing target.
+		File folder = new File("target");
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder.getAbsolutePath());
+		}
+		File file = new File(folder, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Wallpaper preview: " + file.getAbsolutePath());
+	}
+
 	@Test
 	public void preview() throws Exception {
-		DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		DisplayMetrics screen = screen();
+		save(still(new BitmapHolder(screen.widthPixels, screen.heightPixels)), "preview.png");
+	}
+
+	@Test
+	public void previewLandscape() throws Exception {
+		DisplayMetrics screen = screen();
+		// The screen's sides swapped give the surface that a rotated device hands the engine.
+		save(still(new BitmapHolder(screen.heightPixels, screen.widthPixels)), "preview-landscape.png");
+	}
+
+	@Test
+	public void previewSheet() throws Exception {
+		DisplayMetrics screen = screen();
 		BitmapHolder holder = new BitmapHolder(screen.widthPixels, screen.heightPixels);
+		int cellWidth = holder.width / SHEET_SCALE, cellHeight = holder.height / SHEET_SCALE;
+		Bitmap sheet = Bitmap.createBitmap(cellWidth * SHEET_COLUMNS, cellHeight * SHEET_ROWS,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		Rect source = new Rect(0, 0, holder.width, holder.height);
 		ValentineWallpaper.ValentineEngine engine = start(holder);
-		// Four seconds of real time let the drawing thread produce many frames before the last one
-		// is taken.
-		Thread.sleep(4000);
-		engine.onSurfaceDestroyed(holder);
-		// The path is relative to the working directory, and the target folder must already exist,
-		// or the stream throws.
-		File file = new File("target/preview.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			holder.frame().compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Wallpaper preview: " + file.getAbsolutePath());
+		try {
+			for (int i = 0; i < SHEET_COLUMNS * SHEET_ROWS; i++) {
+				Thread.sleep(SHEET_INTERVAL_MILLIS);
+				// Each posted frame is a copy the engine never touches again, so it can be scaled
+				// here while the engine draws the next one.
+				int left = i % SHEET_COLUMNS * cellWidth, top = i / SHEET_COLUMNS * cellHeight;
+				canvas.drawBitmap(holder.frame(), source,
+						new Rect(left, top, left + cellWidth, top + cellHeight), null);
+			}
+		} finally {
+			engine.onSurfaceDestroyed(holder);
+		}
+		assertTrue("The engine posted no frame", holder.frames > 0);
+		save(sheet, "preview-sheet.png");
 	}
 }
